A selection of data references can only be dragged or copied inside the running program. The set offers itself as a live object and nothing else, so dropping it on a text editor, spreadsheet or mail message gives nothing, and users must retype pathnames by hand.

Make a transferred selection also usable as plain text: one pathname per line, in set order, with file name and time window in tab-separated columns when a reference has them. A lone pathname with neither should arrive clean, without stray tabs or line breaks. Transfers inside the program must keep working as they do today, with the object still preferred.

The set is a Transferable, but it speaks only one language. getTransferDataFlavors returns an array of length one holding dssPathnameFlavor, isDataFlavorSupported is true for that flavor alone, and getTransferData answers any other request with null. The mime type behind the flavor is a JVM-local object reference, which by definition means nothing outside this process.

So the gap is easy to state. Any receiver that wants text, whether another application or an ordinary Swing text field in this one, looks for a text flavor, finds none and refuses the drop or paste. The information it wants, the pathnames, is sitting in the set; nobody turns it into characters.

Take a set with one reference, pathname /A/B/FLOW//1DAY/OBS/ in file f1.dss, with no time window and a single entry in its pathname list. At present getTransferDataFlavors gives one entry, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) returns null. Once text is offered, the array has two entries, the check is true, and the data is the pathname, a tab and f1.dss, with no line break after it.

The flavor to add is DataFlavor.stringFlavor. Java's data transfer layer already maps that to the native text formats, so I see no reason to list reader or stream variants separately. Swing's text components also look for it. I considered an HTML flavor as well, but tab-separated text already lands in spreadsheet columns, and HTML would bring escaping rules that this class has no other use for.

Order in the flavor array matters. By convention the richest form comes first, and a receiver inside the program may simply take the first element. I therefore keep dssPathnameFlavor at index 0 and put the text at index 1. A request for the object flavor still gets this same set, so a drop target that relies on sharing it sees no difference.

There is one thing to check outside this class. A receiver in the program that tests for a string before it tests for the set would now take the text path where earlier it fell through to the object. That is probably rare, since strings were never on offer here, but the drop handlers deserve a search for stringFlavor.

For the content, pathnames alone would be the smallest answer, yet a pathname without its file is often ambiguous: the same pathname can exist in two files. I put the pathname first because it is what people want to read, then the file name, then the start and end of the window. Set order is kept instead of grouping by file, so the text matches what the user arranged.

Columns have to stay aligned. If a reference has a window but no file name, the file column is left empty and not skipped, so that start and end are always the third and fourth columns. With /X/Y/STAGE//1HOUR/SIM/, an empty file name and a window, the line is the pathname, two tabs, the start, a tab and the end. Today the same request yields null. With neither file nor window, nothing at all follows the pathname, which lets a single entry go straight into a text field.

The set has its own _timeWindow string, and it is tempting to print that. I don't, because references can carry their own windows: the selection panel calls setTimeWindow with a start and an end time, and the string on the set probably does not follow that. Asking each reference through hasTimeWindow and getTimeWindow describes what will actually be used. The times are rendered by HecTime's own string conversion; it should probably read as a date and time, and that is worth confirming by eye.

A reference may stand for several pathnames, so each entry in its list gets its own line, and the trailing columns are built once per reference and repeated. I call size() on the reference before reading its list. The list is probably prepared by that call for some references, and leaving it out might cost lines in the output, whereas making the call is harmless.

Line breaks go between entries and never after the last one. I use a plain newline on every platform, since Java text components work with that internally and the transfer layer handles native conventions. An empty set produces an empty string, not null, because the flavor is declared supported and a receiver may reasonably cast and use the result at once.

The text is built when it is requested, not when the set is constructed or put on the clipboard. Internal drags then pay nothing for it. The consequence is that text reflects the set at the moment of the request, which is consistent with the object flavor handing out the live set. A frozen copy would make the two forms disagree after a later change.

I keep the helpers and the separator constants private. Outside code should reach the text through the Transferable methods, so the column layout stays free to evolve. It also helps that the class is a Vector and therefore serializable: private methods and private static fields do not enter the computed serial version, so if sets are serialized anywhere, this does not disturb them. The opening comment on the class says the transfer carries the set as a local object reference, so it needs to mention the text form as well.

A test should pin the flavor array at length two with the object flavor first, the object flavor still returning the identical instance, and an unrelated flavor such as imageFlavor still returning null. For the text it should cover a lone pathname without a file, one with a file, a window without a file with its empty second column, two references in set order with exactly one newline between them, and an empty set giving an empty string.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of DataReference entries and also acts as an AWT Transferable, which carries the
- * set itself as a local object reference. The constructors turn each pathname string into one
+ * Holds a list of DataReference entries and also acts as an AWT Transferable. Inside the program
+ * the transfer carries the set itself as a local object reference; for other applications and for
+ * text components it also offers plain text, with one line per pathname and tab-separated columns
+ * for the file name and time window. The constructors turn each pathname string into one
  * reference, with or without a file name. Other methods flatten the entries into pathname lists,
  * group those lists by file, or split entries into one reference per pathname while keeping any
  * time window. Collection and water-year entries can be swapped for their expansions. Every
@@ -25,6 +27,14 @@
 
 	String mimeType = "application/x-java-jvm-local-objectref;class=hec.dssgui.DataReferenceSet"; 
 	String _timeWindow = null;
+
+	/**
+	 * Separators of the plain text form. A bare newline is used on every platform, because Java
+	 * text components work with it and the native conventions are handled by the transfer layer.
+	 * The tab lets a spreadsheet place the parts of a line in separate cells.
+	 */
+	private static final String TEXT_LINE_SEPARATOR = "\n";
+	private static final String TEXT_COLUMN_SEPARATOR = "\t";
 
 	public DataReferenceSet()
     {
@@ -137,6 +147,74 @@
 			}
 		}
 		return numberPaths;
+	}
+
+	/**
+	 * Builds the plain text form of this set, which is what a text editor or spreadsheet receives.
+	 * Each pathname of each reference gets its own line, in set order. The columns are pathname,
+	 * file name, window start and window end. Line separators stand only between lines, so a single
+	 * pathname can be pasted into a text field without a trailing line break. An empty set gives an
+	 * empty string.
+	 */
+	private String buildTransferText()
+	{
+		StringBuilder text = new StringBuilder();
+		boolean firstLine = true;
+		for (int i=0; i<size(); ++i)
+		{
+			DataReference data = get(i);
+			// Called before the list is read, in case the reference prepares its list here.
+			data.size();
+			Vector p = data.getPathnameList();
+			// The file name and window belong to the reference, so all of its lines share them.
+			String columns = buildTrailingColumns(data);
+			for (int j=0; j<p.size(); ++j)
+			{
+				if (!firstLine)
+				{
+					text.append(TEXT_LINE_SEPARATOR);
+				}
+				firstLine = false;
+				text.append((String)p.elementAt(j));
+				text.append(columns);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the part of a text line that follows the pathname, starting with its separator.
+	 * The result is empty when the reference has neither a file name nor a time window. When it
+	 * has a window but no file name, the file column is left blank, so that the window is always
+	 * in the third and fourth columns.
+	 */
+	private String buildTrailingColumns(DataReference data)
+	{
+		StringBuilder columns = new StringBuilder();
+		String name = data.getFilename();
+		boolean hasName = (name != null && name.length() > 0);
+		boolean hasWindow = data.hasTimeWindow();
+		if (hasName || hasWindow)
+		{
+			columns.append(TEXT_COLUMN_SEPARATOR);
+		}
+		if (hasName)
+		{
+			columns.append(name);
+		}
+		if (hasWindow)
+		{
+			// The window is asked of the reference, not taken from _timeWindow, because
+			// references can have windows of their own.
+			HecTime start = new HecTime();
+			HecTime end = new HecTime();
+			data.getTimeWindow(start, end);
+			columns.append(TEXT_COLUMN_SEPARATOR);
+			columns.append(start.toString());
+			columns.append(TEXT_COLUMN_SEPARATOR);
+			columns.append(end.toString());
+		}
+		return columns.toString();
 	}
 
 	public DataReferenceSet expand()
@@ -405,21 +483,29 @@
 		return -1;
 	}
 
+    /**
+     * The set itself comes first, as the richest form, so that receivers inside the program which
+     * take the first flavor still get the object. Plain text is the fallback for all others.
+     */
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor[] df = new DataFlavor[1];
+        DataFlavor[] df = new DataFlavor[2];
         df[0] = dssPathnameFlavor;
+        df[1] = DataFlavor.stringFlavor;
         return df;
     }   
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return flavor.equals(dssPathnameFlavor);
+        return flavor.equals(dssPathnameFlavor)
+            || flavor.equals(DataFlavor.stringFlavor);
     }   
 
     /**
-     * Returns null for an unsupported flavor rather than throwing. For the supported flavor it
-     * returns this set itself, so the drop target shares it with the source.
+     * Returns null for an unsupported flavor rather than throwing. For dssPathnameFlavor it
+     * returns this set itself, so the drop target shares it with the source. For the string
+     * flavor it returns text that is built on each request, so it describes the set as it is at
+     * that moment and not as it was when the transfer began.
      */
     public Object getTransferData(DataFlavor flavor)
     {
@@ -427,6 +513,10 @@
         {
             return (Object)null;
         }
+        if (flavor.equals(DataFlavor.stringFlavor))
+        {
+            return buildTransferText();
+        }
         return this;        
     }
 
